Rich media creatives often retry the same offending action, for example firing the same redirect again and again. Every call to the interactor's violation reporting forwards a full report, so one misbehaving ad can produce a flood of identical reports for the same violation type and URL. We want an opt-in setting that sends each violation type and URL pair only once per ad. Callers should also be able to ask whether a given pair has already been reported. With the setting off, which stays the default, reporting must behave exactly as it does now.

Today reportViolation does no bookkeeping. It reads the SOMA API context from the current ad object, pulls the response headers, publisher ID and ad space ID, and passes them to violationReporter.reportRichMediaAdViolation. It also passes the bundle and client from apiParams, the url, the ad content and the click tracking URLs. Nothing records that the call happened. If a presenter calls it twice with the same violationType and url, the reporter receives two identical reports. The interactor is the natural owner of this memory. It lives exactly as long as one ad, and it is already the single path every presenter uses to reach the reporter.

I want the change to be an opt-in flag, not a new default. The header comment and the method's Javadoc both describe reportViolation as simply sending details to the reporter. Some callers may depend on every call reaching it. So I add a public volatile boolean, suppressRepeatedViolations, which starts false. A public mutable field fits this class, because callback is already a public non-final field that presenters assign after construction. Volatile matters because violations are probably reported from threads other than the one that sets the flag.

For the memory I use a Set<String> built with Collections.newSetFromMap over a ConcurrentHashMap. Its add method returns false when the element is already present, and that check is atomic. If two threads report the same pair at the same moment, exactly one of them gets true. A plain HashSet behind synchronized blocks would also work. The concurrent set avoids introducing locking into a class that otherwise uses none, and AtomicReference is already used for impressed in the same spirit. The set is a field initializer, so it exists once the superclass constructor returns, before the rest of the constructor body runs, and needs no change to the constructor's parameter list. Existing constructions keep compiling.

I record every pair whether or not the flag is set. The first statement of reportViolation adds the key and remembers whether it was new. The method returns early only when the pair was already present and suppressRepeatedViolations is true. Recording unconditionally keeps the new query honest in both modes. It also means that turning the flag on partway through an ad's life suppresses pairs that were reported before the switch. That is what a caller flipping the switch would expect.

The query method, hasReportedViolation(violationType, url), checks the same set with the same key. It answers whether reportViolation has been called with that pair for this ad, including calls that were suppressed. The pair is recorded before the reporter is invoked. So if building the report throws, for example because apiParams is null, which the constructor does not check, the pair still counts as reported. I think that is acceptable: a report that failed for that reason would fail again the same way. I state it in the Javadoc by saying the pair is recorded first.

The key is built by a private static helper that joins violationType, a newline and url. Java string concatenation turns a null violationType or url into the text "null". Null arguments are therefore recorded and found consistently, and I do not add null guards that would change what reaches the reporter. A pair whose violation type itself contains a newline could collide with another pair. Violation types are probably fixed identifiers, so I accept that and keep the key readable.

Here is an example with the flag off, as it is by default. Calling reportViolation("T", "u1") twice results in two calls to reportRichMediaAdViolation, the same as today. After the first call, hasReportedViolation("T", "u1") is true and hasReportedViolation("T", "u2") is false. With suppressRepeatedViolations set to true, the same two calls reach the reporter once. A later reportViolation("T", "u2") still reaches it, because the url differs and the key is new. reportViolation(null, null) is recorded under the key "null\nnull". A repeat of it is suppressed like any other pair.

Beyond the method and its fields, the class header comment needs a sentence saying that pairs are remembered and repeats can be suppressed. The reportViolation Javadoc also needs to describe the early return, since it would otherwise still claim every call is forwarded. The imports gain Collections, Set and ConcurrentHashMap. The other members stay as they are: postToUi, the listeners registered on the state machine, the impression callback wiring and every public field. The existing tests construct the interactor and assign callback, and they keep compiling.

I considered putting deduplication inside the violation reporter itself. But that reporter is shared infrastructure and does not know which ad a report belongs to. A presenter-level guard would have to be repeated in every presenter. The interactor already holds the ad object and is created once per ad, so the memory expires naturally with the ad.

A test should construct the interactor with a recording reporter and call reportViolation twice with the same pair. With the flag off it should see two reports, and with it on, one. It should then check that a different url is still reported when the flag is on. It should confirm that hasReportedViolation turns true after the first call in both modes and stays false for pairs never passed in.

@@ -5,7 +5,8 @@
  * state listener on the state machine. It also gives the detector an ImpressionCallback, so
  * impression beacons go out when the detector reports an impression state. postToUi hands URL
  * handling to the UI thread, and reportViolation sends details of the current ad to the violation
- * reporter.
+ * reporter. Each violation type and URL pair is remembered, and when suppressRepeatedViolations is
+ * set a pair that was already reported for this ad is not sent again.
  */
 package app.richmedia.wiring;
 
@@ -26,8 +27,11 @@
 import com.smaato.sdk.richmedia.ad.RichMediaAdInteractor;
 import com.smaato.sdk.richmedia.ad.RichMediaAdObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ui.UiRunnable;
@@ -56,6 +60,17 @@
      * across threads.
      */
     public final AtomicReference impressed;
+    /**
+     * When true, reportViolation sends a given violation type and URL pair to the violation
+     * reporter only the first time it is reported for this ad. False by default, so every call is
+     * reported. Callers may set it at any time; pairs are remembered either way.
+     */
+    public volatile boolean suppressRepeatedViolations;
+    /**
+     * Violation type and URL pairs already passed to reportViolation for this ad. Backed by a
+     * concurrent map so reports from different threads are recorded atomically.
+     */
+    private final Set<String> reportedViolations = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public RichMediaInteractor(
         Logger logger, RichMediaAdObject adObject, BeaconTracker beaconTracker,
@@ -103,9 +118,15 @@
 
     /**
      * violationType is passed first and url seventh to the reporter, along with the response
-     * headers, publisher and ad space IDs, bundle, client, ad content and click URLs.
+     * headers, publisher and ad space IDs, bundle, client, ad content and click URLs. The pair is
+     * recorded first; if it was recorded before and suppressRepeatedViolations is set, nothing is
+     * sent.
      */
     public final void reportViolation(String violationType, String url) {
+        final boolean firstReport = this.reportedViolations.add(violationKey(violationType, url));
+        if (!firstReport && this.suppressRepeatedViolations) {
+            return;
+        }
         // The SOMA API context comes from the current ad object. It supplies the response headers
         // and the publisher and ad space IDs of the request that loaded the ad.
         final SomaApiContext somaApiContext = ((RichMediaAdObject) this.getAdObject()).getSomaApiContext();
@@ -122,4 +143,16 @@
             ((RichMediaAdObject) this.getAdObject()).getClickTrackingUrls()
         );
     }
+
+    /**
+     * Returns whether reportViolation has already been called with this violation type and URL
+     * for this ad, whether or not the report was suppressed.
+     */
+    public final boolean hasReportedViolation(String violationType, String url) {
+        return this.reportedViolations.contains(violationKey(violationType, url));
+    }
+
+    private static String violationKey(String violationType, String url) {
+        return violationType + "\n" + url;
+    }
 }
